A conversation item carries everything needed to place it in a conversation list, including whether it is pinned, when its last message was sent and when a draft was saved. It offers no way to say which of two items comes first, so every screen has to work that out for itself, and two screens can easily disagree. Items should be sortable as they stand: pinned first, then most recently active, with a waiting draft counting as activity. Callers should also be able to leave drafts out of it. Equal times must still give a steady order, and existing construction and parsing must keep working.

The class is a plain carrier at the moment. It extends UTSObject, declares its properties, and its constructor copies each argument into the property of the same name. The facts that decide a position in a conversation list are all here: isPinned, latestMsgSendTime, draftText, draftTextTime and, as something unique to fall back on, conversationID. What is missing is any statement of how they combine. An item cannot be compared with another, so code that holds several of them has to invent the rule on the spot.

That matters because the rule has more than one step and each step can be missed. Forgetting the pinned flag is obvious on screen, but forgetting that a draft moves a conversation up, or trusting a draft time whose text is gone, is the sort of thing one screen gets right and the next does not. I know that OpenIMConversationListResult holds its conversations as a UTSArray of this type, so lists of these items are the normal case and the ordering has an immediate use.

I want the rule on the item itself, since it reads nothing but the item's own properties. The alternative is to sort inside the code that builds the list result, but that would change the order callers receive today without their asking, and it would not help a screen that updates one item and needs to place it again. Keeping the rule here leaves every existing list exactly as it arrives, and sorting stays the caller's decision.

The order has three steps. If exactly one of the two items is pinned, it goes first. Otherwise the one with the later activity goes first. If the times are equal as well, conversationID decides. The last step is there because two items with the same time would otherwise compare as equal, and their places would then depend on how they happened to be arranged before. With it, the same set of items sorts the same way every time.

Activity is the later of the last message time and the draft time, but the draft time only counts while draftText holds something. The two are separate mutable properties and nothing in the class clears one when the other is cleared, so a leftover time is a state the object permits. I make the text the deciding part and put that in hasDraft, which is also handy for a row that wants to show a draft marker. Text made only of spaces still counts as a draft, because it is still something the user typed and did not send.

Take item "a", unpinned, with latestMsgSendTime 1000, draftText "hi" and draftTextTime 5000, and item "b", unpinned, with latestMsgSendTime 2000 and no draft text. Today there is nothing to call on either of them, and a naive sort by message time puts "b" first. With the new rule lastActiveTime gives 5000 for "a" and 2000 for "b", so a.compareInList(b) is -1 and "a" leads. If the text of "a" is emptied while the 5000 stays behind, lastActiveTime falls back to 1000, the result is 1, and "b" leads.

Some screens will not want drafts to move anything, for example one that orders strictly by messages. For those, lastActiveTime and compareInList take countDraft, which defaults to true. With countDraft false the first pair above compares as 1000 against 2000, so "b" comes first even though "a" has a draft waiting. The pinned step is not affected by the option.

I also implement Comparable, with compareTo passing straight to compareInList with its default. That lets the standard library's sorting work on these items without a comparator, while compareInList remains for callers who need the option or have to hand over a comparison function. One consequence deserves a comment: zero means the same place in the list, not the same content, so two snapshots of one conversation can compare as zero while differing in, say, showName. A sorted set would keep just one of them.

The times are declared as Number, which has no ordering of its own in Kotlin, so I convert with toLong before comparing. Parsed values may probably arrive as Int, Long or Double, and whole millisecond-sized values survive the conversion from any of those. The comparison assumes both times use the same unit, which the names suggest but which still has to be checked against what the SDK delivers.

These additions are functions and not properties on purpose. Items are created both through the constructor and through JSON.parse, and the object is probably written back out from its properties too, so a computed property might turn up as an extra key. The constructor keeps its parameters, and no stored property is introduced. updateUnreadCountTime is a third time on the object that someone could expect to matter, so I note beside it that the list order ignores it.

A test should pin down that a pinned item with an old time beats an unpinned one with a new time, that a waiting draft lifts an item, that a draft time without text does not, and that countDraft false ignores a draft altogether. It should also check that equal times fall back to conversationID, that swapping the two items flips the sign, and that one set of items sorted from two different starting arrangements ends up in the same order.

@@ -2,14 +2,18 @@
  * Carries one conversation's data as a UTSObject whose properties are set by the constructor,
  * which copies each argument into the property of the same name. Only userID, groupID and
  * latestMsg are nullable and lack @JsonNotNull; every other field must be given a value.
- * OpenIMConversationListResult wraps an array of these items.
+ * OpenIMConversationListResult wraps an array of these items. The items also know their order in
+ * a conversation list: pinned ones first, then the most recently active; see compareInList.
  */
 package uts.sdk.modules.unixOpenimSdk
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
 
-open class OpenIMConversationItem : UTSObject {
+open class OpenIMConversationItem : UTSObject, Comparable<OpenIMConversationItem> {
+    /**
+     * conversationID also settles the list order when everything else is equal.
+     */
     @JsonNotNull
     var conversationID: String
     @JsonNotNull
@@ -32,6 +36,10 @@
      * latestMsg is held as a plain string, null when not given.
      */
     var latestMsg: String? = null
+    /**
+     * latestMsgSendTime always counts towards the list order; draftTextTime counts only while
+     * draftText is not empty.
+     */
     @JsonNotNull
     var latestMsgSendTime: Number
     @JsonNotNull
@@ -40,7 +48,7 @@
     var draftTextTime: Number
     /**
      * The false initializers on the Boolean fields are overwritten by the constructor, whose
-     * parameters carry the same false defaults.
+     * parameters carry the same false defaults. isPinned comes before any time in the list order.
      */
     @JsonNotNull
     var isPinned: Boolean = false
@@ -64,6 +72,9 @@
     var isMsgDestruct: Boolean = false
     @JsonNotNull
     var isNotInGroup: Boolean = false
+    /**
+     * updateUnreadCountTime plays no part in the list order.
+     */
     @JsonNotNull
     var updateUnreadCountTime: Number
 
@@ -97,4 +108,48 @@
         this.isNotInGroup = isNotInGroup
         this.updateUnreadCountTime = updateUnreadCountTime
     }
+
+    /**
+     * Tells whether unsent text is waiting. Only draftText decides, so a draftTextTime left over
+     * from a cleared draft is not taken for a draft.
+     */
+    open fun hasDraft(): Boolean {
+        return this.draftText.isNotEmpty()
+    }
+
+    /**
+     * The time that places this item in a list: the later of the last message and the waiting
+     * draft, or the last message alone when there is no draft or countDraft is false.
+     */
+    open fun lastActiveTime(countDraft: Boolean = true): Number {
+        val sentAt = this.latestMsgSendTime.toLong()
+        if (!countDraft || !this.hasDraft()) {
+            return sentAt
+        }
+        return maxOf(sentAt, this.draftTextTime.toLong())
+    }
+
+    /**
+     * Negative when this item belongs before other in a conversation list, positive when after.
+     * Pinned items come first, then the later lastActiveTime, then the smaller conversationID.
+     */
+    open fun compareInList(other: OpenIMConversationItem, countDraft: Boolean = true): Int {
+        if (this.isPinned != other.isPinned) {
+            return if (this.isPinned) -1 else 1
+        }
+        val ownTime = this.lastActiveTime(countDraft).toLong()
+        val otherTime = other.lastActiveTime(countDraft).toLong()
+        if (ownTime != otherTime) {
+            return if (ownTime > otherTime) -1 else 1
+        }
+        return this.conversationID.compareTo(other.conversationID)
+    }
+
+    /**
+     * The list order with drafts counted. Zero means the same place in the list, not that all
+     * properties are equal.
+     */
+    override fun compareTo(other: OpenIMConversationItem): Int {
+        return this.compareInList(other)
+    }
 }
